After the user grants the geo permission, onboarding waits for the region update with no limit. If the update never answers, neither a next nor a denied event arrives. Pressing skip meanwhile does not stop the update, so its result can still trigger a second navigation later.

Let skip end a running update, and give up on one that takes longer than 15 seconds. Both should lead where a failed update leads today, with exactly one navigation event. Skipping a running update should record no skip analytics and no start. A repeated grant during an update should not launch another.

The granted branch of onPermissionResult calls autoUpdateRegionUseCase, moves it to IO, shows progress and subscribes. Completion fires openNextEvent and an error fires deniedEvent. Nothing in that chain limits how long the update may take. If the use case neither completes nor fails, neither event fires, and the progress indicator probably stays on screen as well.

The second half of the problem is that skip knows nothing about the running update. The subscription goes into disposables and no separate reference to it is kept. According to its own KDoc, skip fires deniedEvent when closeVisible is set, but the update carries on and later fires its own event. The view then receives two navigation signals for one decision by the user.

Take a config with closeVisible true and authVisible false, and an update that would succeed after 4 seconds. The user grants the permission and presses skip after 2 seconds. With the present lines deniedEvent fires at 2 seconds and openNextEvent fires at 4 seconds. With the new lines the skip makes the running chain fail, so deniedEvent fires at 2 seconds, the update is disposed, and nothing follows at 4 seconds.

Now take an update that never answers. With the present lines the wait has no end. With the new lines timeout emits an error after 15 seconds, and the existing error outcome fires deniedEvent. An update that succeeds after 4 seconds without a skip still fires openNextEvent, and one that fails after 4 seconds still fires deniedEvent, because neither reaches the limit.

I choose deniedEvent for both new endings rather than openNextEvent. In this chain openNextEvent means that the region update completed, while deniedEvent already covers the case where permission was granted but no region was obtained. A skipped or overdue update belongs to that second case. Sending the user along the success path could take them to a step that probably relies on an updated region. It also means that the view needs no new observer.

The obvious way to stop the update is to keep its Disposable and dispose it from skip. I avoid that because a disposed chain delivers neither onComplete nor onError. Whether the progress is hidden then depends on how showHideProgress treats disposal, which I would have to verify. Instead I place a CompletableSubject beside the update with ambWith, before showHideProgress. When skip sends an error to the subject, the chain terminates like any failed update, so the progress handling sees an ordinary error and the same onError lambda runs. ambWith also disposes the update, so its late result has nowhere to go.

The order of the operators matters. The timeout sits directly on the use case, before runOnIoToMainCompletable, because its timer fires on a computation thread and the error has to be moved to the main thread before it sets a LiveData value. The skip signal joins after that switch, since skip is probably called from a click on the main thread and needs no further hop. This way the result of the update and the skip signal both reach ambWith on the main thread and cannot race each other.

The subject lives in a nullable property, regionUpdateSkip, which also tells whether an update is running. I set it before subscribing, so that a chain that finishes synchronously, as it may in a test, still leaves it null. I clear it in doFinally, which covers completion, error and disposal. Disposal is the case that is easy to forget: if the base class clears disposables while the screen lives on, a leftover subject would make every later grant look like a duplicate.

When skip finds a running update, it returns before reading onboardingState. The auth block below would log OnboardingAuth(true) and ViewOpened, which describes a user skipping the page, whereas here the user is only abandoning a wait. The consent itself has already been logged as GRANTED by onPermissionResult, so reporting a skip on top of it would blur that record. With no update running, skip goes on to exactly the same code as before.

A repeated grant needs a rule too, because one property can hold only one signal. Today each grant subscribes to a new update, so two quick grants can fire openNextEvent twice. Two calls in the fragment can pass a grant: one forwards the system's permission result, and the other passes true directly. With the new lines the second grant is still logged, but it returns without starting anything, and the first update decides the outcome. A denial still fires deniedEvent at once, and I leave it alone, since a denial arriving during a granted update is not a realistic sequence.

Two things remain to be checked outside this class. One is whether the progress view lets the skip button receive clicks. If it blocks them, the time limit still helps, but the skip path stays out of reach. The other is how the use case reacts to being disposed in the middle of its work. RxJava 2 passes errors thrown after disposal to its global error handler, so blocking code inside the use case that is interrupted could surface there. The same risk already exists whenever disposables is cleared during an update. As for the limit, 15 seconds is a judgement: long enough for a slow location fix and a request, short enough that the user is not left stuck. It is a named constant, so it is easy to tune.

A test should drive onPermissionResult(true) with a use case backed by a subject it controls. It should call skip, complete the use case afterwards, and assert one deniedEvent, no openNextEvent and no increment of the start counter. With a test scheduler for computation, advancing to just under 15 seconds should produce no event, and reaching 15 seconds should produce deniedEvent. Two grants in a row should invoke the use case once. A grant after a skipped update should invoke it again, which proves that the property is cleared.

@@ -4,13 +4,17 @@
  * which one-shot Unit LiveData to fire. The view observes those LiveData to navigate or close, and
  * the actions also log analytics events through navigator. onPermissionResult is the only
  * asynchronous path. A granted permission runs the region auto-update on IO with progress shown,
- * then fires openNextEvent, or deniedEvent on error.
+ * then fires openNextEvent, or deniedEvent on error. The update is limited in time and skip can end
+ * it early. Both of these count as errors of the update, so they fire deniedEvent too.
  */
 package ru.norsatra.marketplace.onboarding
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import ru.norsatra.marketplace.base.ProgressViewModel
 import ru.norsatra.marketplace.analytics2.AnalyticsEvent
 import ru.norsatra.marketplace.analytics2.ConsentResult
@@ -32,6 +36,12 @@
      * route is opened throws UninitializedPropertyAccessException.
      */
     private lateinit var onboardingState: OnboardingConfig
+
+    /**
+     * Not null only while a region update is running. An error sent to it ends the update, which
+     * then finishes as failed.
+     */
+    private var regionUpdateSkip: CompletableSubject? = null
 
     /**
      * Holds the config passed to openRoute so the view can render it.
@@ -81,8 +91,16 @@
      * The auth block logs OnboardingAuth(true), the counterpart of the false logged in proceed.
      * Navigation then takes the first match: closeVisible fires deniedEvent, otherwise authVisible
      * with skipAction OPEN_HELP fires openHelpEvent, otherwise openNextEvent fires.
+     *
+     * While a region update is running, skip only ends that update. deniedEvent then fires from the
+     * error handler of the update, and skip itself logs nothing and leaves the start counter alone.
      */
     fun skip() {
+        val runningUpdateSkip = regionUpdateSkip
+        if (runningUpdateSkip != null) {
+            runningUpdateSkip.onError(CancellationException("Region update skipped"))
+            return
+        }
         if (onboardingState.authVisible) {
             navigator.logEvent(AnalyticsEvent.OnboardingAuth(true))
             navigator.logEvent(AnalyticsEvent.ViewOpened)
@@ -116,7 +134,8 @@
 
     /**
      * Logs GRANTED or DENIED for the geo permission. A denial fires deniedEvent at once, while a
-     * grant waits for the region update, whose subscription is added to disposables.
+     * grant waits for the region update, whose subscription is added to disposables. A grant that
+     * arrives while an update is running is logged but does not start another one.
      */
     fun onPermissionResult(permissionGranted: Boolean) {
         val consentResult = if (permissionGranted) ConsentResult.GRANTED else ConsentResult.DENIED
@@ -124,10 +143,36 @@
         if (!permissionGranted) {
             deniedEvent.value = Unit
         } else {
-            disposables += autoUpdateRegionUseCase()
-                .runOnIoToMainCompletable()
-                .showHideProgress()
-                .subscribeBy(onComplete = { openNextEvent.value = Unit }, onError = { deniedEvent.value = Unit })
+            startRegionUpdate()
         }
     }
+
+    /**
+     * Runs the region update until it finishes, exceeds REGION_UPDATE_TIMEOUT_SECONDS or is ended
+     * by skip, whichever comes first. Exactly one of openNextEvent and deniedEvent fires, unless
+     * the subscription is disposed before that.
+     */
+    private fun startRegionUpdate() {
+        if (regionUpdateSkip != null) return
+
+        val skipSignal = CompletableSubject.create()
+        // Set before subscribing, so that an update finishing at once still leaves it null.
+        regionUpdateSkip = skipSignal
+        disposables += autoUpdateRegionUseCase()
+            // Placed before the switch to the main thread, because the timer fires on another one.
+            .timeout(REGION_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .runOnIoToMainCompletable()
+            .ambWith(skipSignal)
+            // Also runs on disposal, so a later grant can start a new update.
+            .doFinally { regionUpdateSkip = null }
+            .showHideProgress()
+            .subscribeBy(onComplete = { openNextEvent.value = Unit }, onError = { deniedEvent.value = Unit })
+    }
+
+    private companion object {
+        /**
+         * How long the user may be kept waiting for the region update.
+         */
+        const val REGION_UPDATE_TIMEOUT_SECONDS = 15L
+    }
 }
